A `CommonEvent` built by a constructor that skips a code field leaves that field at Java's default 0. That 0 is a real code: both `CONNECTSUCCESS` and `REQUESTFAILUE` are 0. So an event made with `(String msg, boolean change, int type)` looks like a failed request to any listener that checks `what`. An event made with `(String msg, int what)` looks like a successful connection to any listener that checks `type`.

Unset codes should be distinguishable from every real code, and callers need a way to ask whether a code was actually given. `where` has the same problem with a real position 0.

The class carries two integer codes, `what` and `type`, plus an optional `where`. It has eight constructors, and several of them fill only some of these. The fields are declared without initialisers, so whatever a constructor skips is 0. The header comment states this plainly, and two constructor comments admit it: the two-argument `(String msg, int what)` form "Leaves type at its default 0", and the `(String msg, boolean change, int type)` form "Leaves what at 0, the same value as CONNECTSUCCESS".

The constants that give these codes meaning do use 0. `CONNECTSUCCESS` is 0 and `REQUESTFAILUE` is 0. `LINKFAILUE` is -1, and the others run from 1 to 21. A default of 0 is therefore not neutral; it is a claim.

Consider `new CommonEvent(json, true, CommonEvent.GETBATTERY)`. Today it gives `what == 0`. A battery listener that checks `event.what == CommonEvent.REQUESTFAILUE` treats this change notice as a failed request.

The reverse case is `new CommonEvent(msg, CommonEvent.REQUESTSUEECCD)`. It gives `type == 0`, so a connection listener testing `event.type == CommonEvent.CONNECTSUCCESS` reacts to it. Listeners in the app compare `type` and `what` against these constants in pairs, for example `CANWRITE` with `CANWRITE` and `DISCONNECT` with `DISCONNECT`. Any listener keyed on 0 is exposed. `where` is not tied to a constant, but its default 0 cannot be told apart from a genuine position 0 either.

The cause is not in any single constructor. It is in the field defaults. One option is to have each partial constructor assign some neutral value explicitly. I prefer to initialise the three code fields once at their declarations. That covers every current constructor and any future one, and a constructor that does set the field simply overwrites the initial value.

The neutral value has to sit outside the range of every code, including the negative `LINKFAILUE`. `Integer.MIN_VALUE` is safe and obviously artificial. I will give it a public name, `NOT_SET`, next to the other codes, so listeners can compare against it. Referring to that static constant from the instance field initialisers before its textual declaration is legal in Java, because it is a static compile-time constant.

Renumbering `CONNECTSUCCESS` or `REQUESTFAILUE` is not an option. Those values are probably matched elsewhere in the app, and they may line up with the device protocol. Keeping them and moving only the "absent" value changes far less.

Callers also benefit from asking directly whether a code was supplied, instead of repeating the sentinel comparison everywhere. I will add three small queries, `hasWhat()`, `hasType()` and `hasWhere()`, each comparing against `NOT_SET`. They sit with the last constructor at the end of the class.

After the change, the same two examples behave differently. `new CommonEvent(json, true, GETBATTERY)` has `what == Integer.MIN_VALUE`, so `what == REQUESTFAILUE` is false and `hasWhat()` is false. `new CommonEvent(msg, REQUESTSUEECCD)` has `type == Integer.MIN_VALUE`, so it no longer matches `CONNECTSUCCESS`.

Events whose constructors set both codes are unaffected. That includes the `BleManager` posts of `(json, REQUESTSUEECCD, GETBATTERY)`, `(CANWRITE, CANWRITE)` and `(HANDSHAKE_FAILURE, HANDSHAKE_FAILURE)`. Their `type` and `what` are exactly what they are today. Only `where` differs: it was 0 and is now `NOT_SET`, for constructors without a `where` argument.

The visible difference for callers is deliberate. Any code that relied on an unset field reading as 0 now sees `NOT_SET`. That reliance is the bug, but it is worth checking the listeners for `where` in particular, in case one of them reads 0 as "first". The `msg`, `file`, `g` and `change` defaults stay as they are, and the comment on `g` remains accurate.

The header comment and the two constructor comments that mention 0 become false, so I will rewrite them to say the unset code holds `NOT_SET`. I will also add short comments on the three fields.

A test should pin down the defaults for each partial constructor. The `(String, boolean, int)` form should give `what == NOT_SET` and `what != REQUESTFAILUE`. The `(String, int)` form should give `type == NOT_SET` and `type != CONNECTSUCCESS`. Both should leave `where` at `NOT_SET`. A test should also check that the full four-argument constructors still keep an explicit `where` of 0, so `hasWhere()` is true, and that `(CANWRITE, CANWRITE)` reports both codes as set.

@@ -1,8 +1,10 @@
 /*
  * Event with a what code, a type, an optional where and change flag, and one payload: a String,
- * File or Long. Each constructor fills a subset, and the other fields keep Java defaults of null,
- * 0 or false. The constants supply the codes, and some share values: REQUESTFAILUE and
- * CONNECTSUCCESS are both 0, so what a 0 means depends on which field it is compared with.
+ * File or Long. Each constructor fills a subset. Payloads it does not fill stay null or false,
+ * and codes (what, type, where) it does not fill hold NOT_SET, a value no code constant uses.
+ * The constants supply the codes, and some share values: REQUESTFAILUE and CONNECTSUCCESS are
+ * both 0, so what a 0 means depends on which field it is compared with. An unset code never
+ * reads as 0.
  */
 package com.zalriro.trampoline.ble.eventbus;
 
@@ -13,10 +15,20 @@
 public class CommonEvent {
 
     public String msg;
-    public int type;
+    /**
+     * Holds NOT_SET when the constructor does not fill it.
+     */
+    public int type = NOT_SET;
     public boolean change = false;
-    public int what;
-    public int where;
+    /**
+     * Holds NOT_SET when the constructor does not fill it.
+     */
+    public int what = NOT_SET;
+    /**
+     * Holds NOT_SET when the constructor does not fill it, so that it
+     * cannot be mistaken for a real position 0.
+     */
+    public int where = NOT_SET;
     /**
      * Boxed, so it stays null unless a Long constructor sets it.
      */
@@ -54,6 +66,12 @@
 
     public static final int HANDSHAKE_FAILURE = 21;//握手失败
 
+    /**
+     * Marks a code field that the constructor left unfilled. It lies outside the range of
+     * every code above, so it never matches LINKFAILUE, CONNECTSUCCESS or REQUESTFAILUE.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
 
     public CommonEvent(String msg, int what, int type) {
         this.msg = msg;
@@ -66,7 +84,7 @@
         this.what = what;
     }
     /**
-     * Leaves type at its default 0.
+     * Leaves type at NOT_SET, so it is not mistaken for CONNECTSUCCESS.
      */
     public CommonEvent(String msg, int what) {
         this.msg = msg;
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Leaves what at 0, the same value as CONNECTSUCCESS.
+     * Leaves what at NOT_SET, so it is not mistaken for CONNECTSUCCESS or REQUESTFAILUE.
      */
     public CommonEvent(String msg, boolean change, int type) {
         this.msg = msg;
@@ -109,4 +127,25 @@
         this.type = type;
         this.what = what;
     }
+
+    /**
+     * True if a constructor supplied the what code.
+     */
+    public boolean hasWhat() {
+        return what != NOT_SET;
+    }
+
+    /**
+     * True if a constructor supplied the type code.
+     */
+    public boolean hasType() {
+        return type != NOT_SET;
+    }
+
+    /**
+     * True if a constructor supplied the where position.
+     */
+    public boolean hasWhere() {
+        return where != NOT_SET;
+    }
 }
